The article cards in the lab lists look the same before and after they are read. When users tap a card, the article opens in the browser, but on their return nothing shows which articles they have already opened, so in a long list they lose their place or reopen the same one. An article that has been opened from a list should have its title and subtitle visibly dimmed, immediately after the tap and whenever its card scrolls back into view. Marks need not outlive the list. Items without a link should never look opened.

At present a tap only calls openBrowser(model.link), and the tracking event follows. Nothing in LabArticleAdapter remembers that the article was opened, and the bind code sets the subtitle's visibility and text from the AnalysisItem alone. A card therefore looks the same on its first bind and after its article has been read. The adapter is the natural place for this state, because it both receives the tap and decides how the card looks.

I keep the opened articles in a private set of links inside the adapter. The link identifies what was actually opened. The title is a weaker key, because the existing comment on the event label already allows for several items with the same title. Keeping a flag in the view holder would be wrong, since a holder is recycled for other items and would carry the mark to an unrelated article. Storing the AnalysisItem objects would depend on their equality, and a reload that builds new objects could then lose the marks. The set holds String values, which assumes that model.link is a non-null String. That is probably so, given how it is passed to openBrowser, but the model class should be checked.

The look is applied in two situations. Each bind calls showOpened with the result of isOpened, and it sets the alpha for both outcomes, just as the subtitle's visibility is already set in both directions. This matters for recycling: a holder that last showed an opened article must return to full strength for an unopened one. The tap also calls showOpened directly, because no rebind is certain to happen when the user returns from the browser. That is safe, because the click listener is replaced on every bind and so belongs to the item that the holder currently shows. If the same link appears on two visible cards, the second card changes only at its next bind, which I accept.

I dim the title and the subtitle rather than itemView. RecyclerView's default item animator changes the alpha of itemView when items are added or removed, so a mark placed there could be overwritten. The two text views are untouched by that animator. An unopened card gets an alpha of 1f and an opened one 0.5f. This assumes that item_lab_article gives neither text view an alpha of its own, which still has to be checked.

Take two items with the links "article-1" and "article-2". Today, tapping the first opens it, and both cards keep the same text alpha afterwards, including after scrolling. With the new code the tap adds "article-1" to openedLinks, and the title and subtitle of that card go to 0.5f at once. If its holder is later bound to "article-2", isOpened returns false and both views go back to 1f. When "article-1" is bound again, in any holder, it is dimmed again.

An item whose link is an empty string needs care. Without a check, one tap on it would add "" to the set, and every other item without a link would then look opened too. markOpened therefore ignores an empty link, and the tap handler asks isOpened again instead of passing true, so such a card stays at 1f. The mark is recorded after openBrowser returns, so a call that throws leaves the article unmarked. The tracking event still comes after openBrowser.

AnalysisAdapter and BreakdownAdapter each register their own LabArticleAdapter(), so the constructor must keep working without arguments, and each list keeps its own marks. The marks disappear with the adapter, which suits a reading aid and avoids any stored data. A test should bind an item, tap it and expect 0.5f on both text views, then rebind the same holder to an unopened item and expect 1f. It should also tap an item with an empty link and expect 1f.

@@ -2,7 +2,8 @@
  * Turns each AnalysisItem into an article card. onCreateViewHolder2 inflates item_lab_article, and
  * ArticleViewHolder caches the image, title and subtitle views. onBindViewHolder2 sizes the image
  * the same way CarAdapter does and fills the texts. It hides the subtitle when it is empty. A tap
- * opens the item's link and then records a tracking event.
+ * opens the item's link, marks the article as opened and then records a tracking event. Opened
+ * articles show a dimmed title and subtitle for as long as this adapter lives.
  */
 package cn.branonex.newenergycar.ui.lab.adapter
 
@@ -26,6 +27,10 @@
 
 class LabArticleAdapter : ItemViewBinder<AnalysisItem, LabArticleAdapter.ArticleViewHolder>() {
 
+    // Links of the articles opened from this list. The state lives here and not in the holder,
+    // because a holder is recycled for other items.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ArticleViewHolder {
         val view = parent.inflate2(R.layout.item_lab_article)
         return ArticleViewHolder(view)
@@ -47,8 +52,14 @@
         // empty subtitle shows it again for an item that has one.
         holder.info.visibility = if (model.sub_title.isEmpty()) View.GONE else View.VISIBLE
         holder.info.text = model.sub_title
+        // Also set on every bind, so a recycled holder does not keep the look of another article.
+        holder.showOpened(isOpened(model))
         holder.itemView.setOnClickListener {
             holder.getViewHolderContext().openBrowser(model.link)
+            // The list may not be bound again when the user comes back, so the tapped card is
+            // updated right away.
+            markOpened(model)
+            holder.showOpened(isOpened(model))
             // The event label joins a fixed prefix with the item title, so items with the same
             // title report under the same label. The event is sent after openBrowser has been
             // called.
@@ -56,9 +67,30 @@
         }
     }
 
+    private fun isOpened(model: AnalysisItem): Boolean = model.link in openedLinks
+
+    // Items without a link are skipped. They would all share the empty string as their key, and a
+    // tap on one of them would mark them all.
+    private fun markOpened(model: AnalysisItem) {
+        if (model.link.isNotEmpty()) {
+            openedLinks.add(model.link)
+        }
+    }
+
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.ivLogo)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val info: TextView = itemView.findViewById(R.id.tvInfo)
+
+        // Dims the texts and not itemView, whose alpha the default item animator changes.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            title.alpha = textAlpha
+            info.alpha = textAlpha
+        }
+
+        private companion object {
+            const val OPENED_TEXT_ALPHA = 0.5f
+        }
     }
 }
